A successful send wipes out whatever is in the feedback form at the moment the answer arrives, not just what was sent. The form stays usable while the request runs, so a user who starts a follow-up message or picks another picture during that time loses it without any notice. After a successful send, only the message and picture that were actually sent should disappear. Text changed or a picture picked in the meantime must stay for the next message. If nothing was changed during the send, the form should end up empty, as it does now.

When a request succeeds, onNext sets the message field to an empty string, sets imageFile to null and removes the drawable from pictureView. It does this without checking what the form holds at that moment. The content value that went into the request was read earlier, at the start of submit, so the code assumes that the form has not changed between the tap and the answer.

Nothing enforces that assumption. Starting a request sets sending to true, and submit returns early while that flag is set, but this only stops a second request. The message field is not disabled, and setImageUri assigns imageFile without looking at sending. The request runs on Schedulers.io() and the answer comes back on the main thread, so on a slow connection the user has plenty of time to type or to pick a picture.

Take a user who sends "App crashes" and then, while the request runs, changes the field to "Also the list is empty". Under the present lines, the success handler calls setText("") and the second message is gone, although it never left the device. With the new lines, the handler compares the current trimmed text with "App crashes", finds that they differ, and leaves the field alone. If the field still holds "App crashes", or the same text with a trailing space, the two trimmed values are equal and the field is emptied as it is today.

The picture has the same problem. Suppose the form is sent with picture A and the user picks picture B before the answer. At present B is dropped from imageFile and its preview disappears, so the user has to pick it again. What I want is that B stays attached and goes out with the next message, while A is cleared if no other pick has happened.

One alternative is to disable the inputs for the duration of the request. I decide against it because the form would then depend on every possible ending of the request enabling it again, and one missed ending would leave the user with a form that cannot be edited. It would also not fully cover the picture, because the host can deliver a Uri through setImageUri after the request has started. Another alternative is to clear the form as soon as the request starts, but then a failed send would have to restore the old text over anything typed since.

For the text, comparing values is enough. The comparison has to use the same trimming as submit, otherwise a leading or trailing space in the field would make an unchanged message look edited and it would never be cleared. I therefore move the trimmed read into enteredContent and use it both in submit and after the send. If the user edits the text and then restores it exactly, it counts as sent, which is right because that text has been sent.

For the picture, I prefer a flag to comparing files. Two picks could probably end up at the same path, depending on how PhotoCompressor names its output, so comparing File values could take a new picture for the sent one. A failed compression is also a case: it sets imageFile to null, which would equal the value of a form sent without a picture, and the error image would vanish before the user understands that the pick failed. The pictureReplaced flag is set to true on every setImageUri call and to false when a request starts, so it records exactly whether a pick arrived during the send.

The two decisions are independent. If only the text changed, the sent picture is still cleared, so it does not get attached to the follow-up by accident. If only the picture changed, the sent text is cleared and the new picture waits for the next message. The saved content in FeedbackConfig is still set to null and the sent contact is still stored, because both belong to the message that went out, and neither call touches what the user sees in the message field.

The host still gets its success callback after the send, and I leave that contract alone. The screen creates this view itself and passes itself as the callback, so if its success handler closes the screen, the kept input goes away with it. That still has to be checked in the screen. The file comment says that the form is cleared after a successful send, which would no longer be accurate, so it needs new wording.

A test should hold the answer back, change the form, and then let the request succeed. It should pin down four cases: nothing changed, only the text changed, only the picture changed, and a pick that failed to compress during the send. It should also check that a space added after the sent text does not keep the message, and that a picture picked before the request starts is still cleared afterwards.

@@ -3,8 +3,9 @@
  * as a multipart request. The host passes in a PhotoCallback. A tap on the picture tile calls its
  * onError, and the host later hands back the chosen Uri through setImageUri, which compresses it
  * into the file that submit attaches. submit refuses an empty message and a second send while one
- * is running. After a successful send the form is cleared, the contact is stored for next time,
- * and onSuccess is called.
+ * is running. The form stays editable during a send. After a successful send the sent message and
+ * picture are cleared, while text or a picture entered in the meantime stays for the next message.
+ * The sent contact is stored for next time, and onSuccess is called.
  */
 package com.zalnevan.feedback.widget
 
@@ -51,6 +52,11 @@
      * request.
      */
     private var sending = false
+    /**
+     * True once setImageUri has been called after the start of the latest request. The picture
+     * tile then no longer shows what that request sent, so a successful answer must not clear it.
+     */
+    private var pictureReplaced = false
 
     private val contentEdit: EditText
     private val contactEdit: EditText
@@ -88,6 +94,9 @@
             null
         }
         imageFile = file
+        // Set for a failed pick too, so that its error image is not wiped by the answer to a
+        // request that is still running.
+        pictureReplaced = true
         if (file != null) {
             pictureView.setImageURI(Uri.fromFile(file))
         } else {
@@ -103,10 +112,31 @@
         tipText.setText(R.string.feedback_storage_denied)
     }
 
+    /**
+     * The message as submit sends it. Trimmed, so a message of only spaces counts as empty.
+     */
+    private fun enteredContent(): String? = contentEdit.text?.toString()?.trim()
+
+    /**
+     * Clears the message and the picture that a successful request has sent. Each of them is
+     * checked on its own, and whatever the user changed while the request was running is kept.
+     */
+    private fun clearSentInput(sentContent: String) {
+        // Compared in trimmed form, because that is what was sent: extra spaces around the
+        // same message do not make it a new one.
+        if (enteredContent() == sentContent) {
+            contentEdit.setText("")
+        }
+        if (!pictureReplaced) {
+            imageFile = null
+            pictureView.setImageDrawable(null)
+        }
+    }
+
     private fun submit() {
         if (sending) return
-        // Trimmed, so a message of only spaces counts as empty and is refused with a toast.
-        val content = contentEdit.text?.toString()?.trim()
+        // An empty message is refused with a toast.
+        val content = enteredContent()
         if (content.isNullOrEmpty()) {
             ToastUtils2.showToast(context.getString(R.string.feedback_content_empty))
             return
@@ -127,17 +157,18 @@
         // Set only after every check passes, so a refused empty message does not block later
         // sends.
         sending = true
+        // The current picture is the one being sent; any later pick belongs to the next message.
+        pictureReplaced = false
         FeedbackApi.service().submit(fields, image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<String>() {
                 override fun onNext(t: String) {
                     sending = false
-                    // The message and picture are cleared and the saved draft is dropped. The
-                    // contact stays in its field and is saved in FeedbackConfig.
-                    contentEdit.setText("")
-                    imageFile = null
-                    pictureView.setImageDrawable(null)
+                    // Only what was sent is cleared; input changed during the send stays. The
+                    // saved draft is dropped either way. The contact stays in its field, and the
+                    // sent one is saved in FeedbackConfig.
+                    clearSentInput(content)
                     FeedbackConfig.setContent(null)
                     FeedbackConfig.setContact(contact)
                     ToastUtils2.showToast(context.getString(R.string.feedback_submit_success))
